Paper names in the exam list always appear as plain text, even on the search screen, so a user who has searched for a word has to read each row to see why it matched. A screen should be able to give the list adapter a search word and a colour, and have every occurrence of that word in the names drawn in that colour. Upper and lower case should not matter, nor should spaces around the word. Setting it should refresh the rows, and a null or blank word should bring plain names back. Screens that set no word must look as they do now.

When a row is bound, the paper's name goes straight from getName() into the name view. Nothing in that step knows about a search, so the adapter has no way to show which part of a name answered the query. The search fragment, ExamSearch, builds this adapter from just a context and its papers, and that is the screen where the gap is felt: someone who typed a word gets a column of uniform titles and must hunt for it in each one.

The marking belongs in the adapter, because that is where the name meets its view. The alternative is for the screen to put styled text into the papers themselves, but getName() belongs to a data class from the network package and most likely returns a String, which cannot carry a colour. Altering the data for display would also leak into any other place that reads it. So I keep the papers untouched and build the styled text while binding.

I prefer a setter to a further constructor argument. A search word changes while the screen is alive, whereas a constructor value would force a new adapter for each query. It also leaves both existing constructors as they are, so the exam paper screen, which passes its own click listener, and the search fragment keep compiling and start with no word set. The setter takes the colour as well, since I would rather not invent a colour resource that the app may not have, and a list can sit on different backgrounds. It is a resolved colour value, not a resource id, which the comment should say because both are ints. It ends with notifyDataSetChanged(), so the rows on display are bound again without a second call from the screen.

Typed words often have stray spaces around them, so the setter trims. A null word, or one that is blank after trimming, is stored as null, giving binding a single "no word" state to test. That matters for more than tidiness: a zero-length word would match at every position without moving the scan forward, and the loop would never end. With the state normalised up front, the scan always has at least one character to look for.

For matching I use regionMatches with its ignore-case flag on the name itself, not a search through lower-cased copies. Lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters of the real name. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap.

Take the name "Java 基础 java 练习" and the word " java ". Today the name is shown in one colour whatever was searched. With the word set, it is trimmed to four characters, and the ranges 0 to 4 and 8 to 12, end exclusive, take the colour while the rest stays plain. With the word "aa" and the name "aaa", only the range 0 to 2 is coloured, since the one remaining character is too short to match again.

Recycled rows need no special reset. Every bind sets the whole text of the name view, so colour from an earlier paper or an earlier word goes away with the old text. When no word is set the helper hands back the very name it was given, which is what the view receives now. A null name is also passed through as it is, because setText accepts it today and a search word should not turn such a paper into a crash.

A test should pin down the span ranges for the two examples, a name with no match, a word longer than the name, and the return to plain text after a blank or null word. It should also check that an adapter with no word set passes the name through unstyled. The search fragment still has to hand over its query before users see any difference; that is a separate step on the screen's side.

@@ -2,11 +2,15 @@
  * Lists exam papers, one row per ExamPaperData with its name, how many people have done it and an
  * action button. The button is hidden or labelled from the paper's make status. Rows are reused
  * through a holder stored in the view's tag. With a click listener, the button gets the listener
- * and its row position as its tag.
+ * and its row position as its tag. A search word can be set, and its matches in the names are then
+ * drawn in a colour the caller picks.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,44 @@
 		this.papers = papers;
 		this.clickListener = clickListener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Trimmed search word to mark in the names, or null when names are shown plain.
+	private String highlight;
+	private int highlightColor;
+
+	/**
+	 * Draws every occurrence of keyword in the paper names in the given colour, ignoring case.
+	 * The colour is a resolved value, not a resource id. A null or blank keyword shows plain names.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			highlight = null;
+		} else {
+			highlight = keyword.trim();
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlight == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				// A span object can mark one range only, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	class ViewHolder {
@@ -83,7 +125,7 @@
 		}
 
 		ExamPaperData product = papers.get(i);
-		viewHolder.name.setText(product.getName());
+		viewHolder.name.setText(highlightName(product.getName()));
 		// Reads "N people have done it", e.g. 12 gives 12 人做过.
 		viewHolder.amount.setText(String.format("%d 人做过", product.getStudyCount()));
 		// Reset to visible because a recycled row may have been hidden for a status-0 paper.
